The color adjustment settings expose twelve separate float properties, and the only operation that covers all of them is setting every value back to its default. Code that wants to reset one adjustment, find out which adjustments differ from neutral, or carry a look over to another settings object has to spell out all twelve properties and remember that gamma is neutral at 1.0, not 0.0. Callers should be able to pick an adjustment as a value, read, write, check and reset it, and collect or apply a whole set. Existing properties, defaults and the full reset must behave as before.

The class holds twelve float adjustments, each a separate Kotlin property behind a `SettingsDelegate`. The only member here that treats them as a group is `setDefaultValues()`, which is twelve hand-written assignments from `gamma = DEFAULT_GAMMA` to `temperature = DEFAULT_TEMPERATURE`. It is all or nothing: there is no way to say "this one adjustment" as an argument. A caller that holds a selected tool and wants to clear only that tool's value has to write its own branch over the properties.

The neutral value makes this worse. The companion comment says that gamma is neutral at 1.0 and all others at 0.0. A caller that checks whether anything has been adjusted by comparing with 0.0 therefore gets gamma wrong: an untouched gamma of 1.0 looks like a change, and a real gamma of 0.0 looks untouched. The constants are public, but nothing ties each constant to its property except the delegate declarations and the assignments inside `setDefaultValues()`, and a caller cannot query those.

What I want is one table that pairs each adjustment with its neutral value and its property. A nested enum, `Adjustment`, fits this well. Each entry carries `neutralValue`, taken from the existing `DEFAULT_` constant, and a reference to the property. The constants remain the single source of the numbers, so changing one still changes what a reset produces, and it now also changes which adjustments count as made. I extend the companion comment to say so.

The obvious alternative is a `when` over the enum in a getter and a second `when` in a setter. That produces two more lists of twelve names beside the enum, and a swapped pair in one of them, say shadow and highlight, would compile without complaint. A `KMutableProperty1` reference is read and written through the same enum entry, so the pairing is stated only once. Its `get` and `set` calls are part of the standard library and need no full reflection dependency. The only new import is `kotlin.reflect.KMutableProperty1`.

Another option is a map from string names to values, perhaps keyed by event names such as `ColorAdjustmentSettings.GAMMA`. I decide against it, because a typing error would then only appear at run time, and event names serve observers, not storage. Other code in the program checks for `ColorAdjustmentSettings.CLARITY` by its text, so I leave every event string and every delegate declaration alone. The enum lives beside the properties and does not replace them.

On top of the table, three members read. `getAdjustment` returns the current value, `isAdjusted` compares it with `neutralValue`, and `collectAdjustments` returns a map that contains only the adjustments that are not neutral. Three members write. `setAdjustment` writes one value, `resetAdjustment` writes the neutral value of one adjustment, and `applyAdjustments` takes a map and makes the settings match it. All writes go through the property, and therefore through its `SettingsDelegate`, exactly as a direct assignment does.

The semantics of `applyAdjustments` need a decision. It could write only the entries in the map, or it could treat the map as the complete look. Since `collectAdjustments` leaves neutral values out, writing only the entries would leave old values of the target in place, and the result would be a mixture of two looks. I therefore write the neutral value for every adjustment that is absent from the map. An empty map then has the same result as `setDefaultValues()`, which is a consistent reading.

Take a settings object with gamma 1.4 and contrast 0.3, everything else neutral. Today, clearing contrast with the one group operation, `setDefaultValues()`, also puts gamma back to 1.0. With the new members, `resetAdjustment(Adjustment.CONTRAST)` writes 0.0 to contrast and gamma stays at 1.4. Before that reset, `collectAdjustments()` returns two entries, `GAMMA` with 1.4 and `CONTRAST` with 0.3; after it, only `GAMMA` remains.

Now take that two-entry map and a second object whose saturation is -0.5. `applyAdjustments` gives the second object gamma 1.4 and contrast 0.3, and saturation goes back to 0.0, because it is absent from the map. For the gamma trap, `isAdjusted(Adjustment.GAMMA)` is false at 1.0 and true at 0.0, while for contrast it is false at 0.0. The comparison is between two plain `Float` values, so a negative zero also counts as neutral for the adjustments whose neutral value is 0.0.

`setDefaultValues()` becomes a loop over `Adjustment.values()` that calls `resetAdjustment`. The order of the enum entries matters here. The present assignments run gamma, blacks, whites, shadow, clarity, exposure, contrast, highlight, sharpness, saturation, brightness, temperature, and I declare the entries in that same order. The writes, and any events they raise, therefore keep their sequence. I note this dependency in the enum comment, so that nobody sorts the entries alphabetically by accident.

The comment in `setDefaultValues()` explains that a full reset can mark the preview dirty once per property. That remains true, since the loop still performs twelve writes. It is tempting to skip adjustments that are already neutral, but I do not do that. The adjustment tool panel calls this method, and it probably relies on the events to refresh its controls, so a quieter reset would be a separate decision. `applyAdjustments` likewise writes all twelve values and says so in its comment.

The feature condition in `reset()` stays exactly as it is. `setDefaultValues()` itself does not check the feature, and `resetAdjustment` follows that method, so I add a sentence to the comment of `reset()` that states the difference. The file reader in this program resets these settings through its settings list, and nothing in that path changes its result: the base reset still runs first, and the defaults are still written under the same condition.

On compatibility, everything public is an addition. The property reference in the enum is `internal`, because callers should go through the members of the settings class and not handle the reference themselves. The new members keep no state of their own, so there is nothing extra to store or to restore from a `Parcel`. `collectAdjustments` builds a new map each time, so a later write to the settings does not alter a look that was collected earlier, and applying a map back to the object it came from is safe.

A test should first pin the table: for every entry, write a distinct value with `setAdjustment`, then check that the matching named property has it and that the other eleven do not. It should check that a fresh object collects an empty map, which covers the gamma default of 1.0. A round trip from one object to another that already has an unrelated value should leave both with the same twelve values. Finally, `setDefaultValues()` on an object with all twelve changed should leave each property at its `DEFAULT_` constant.

@@ -6,17 +6,21 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.SettingsDelegate
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds the twelve float adjustment values, each stored through a SettingsDelegate with a
  * primitive revert strategy and two event names: its own and the shared preview-dirty event.
+ *
+ * Every value can be accessed by its property, or by its Adjustment entry when the adjustment is
+ * only known at run time or when all adjustments are handled as one set.
  */
 open class ColorAdjustmentSettings : ImglySettings {
 
     /**
      * Gamma is the only adjustment whose neutral value is 1.0; all other adjustments are neutral
-     * at 0.0. setDefaultValues() writes these constants, so changing one changes what a reset
-     * produces.
+     * at 0.0. Adjustment offers these constants as neutral values and setDefaultValues() writes
+     * them, so changing one changes what a reset produces and which adjustments count as made.
      */
     companion object {
         const val DEFAULT_GAMMA = 1.0f
@@ -37,6 +41,32 @@
     }
 
     /**
+     * Names each adjustment and ties it to its neutral value and its property.
+     *
+     * setDefaultValues() and applyAdjustments() write in the order of these entries, so the order
+     * also decides the order in which the properties change.
+     *
+     * @property neutralValue the value at which the adjustment leaves the image unchanged.
+     */
+    enum class Adjustment(
+            val neutralValue: Float,
+            internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>
+    ) {
+        GAMMA(DEFAULT_GAMMA, ColorAdjustmentSettings::gamma),
+        BLACKS(DEFAULT_BLACKS, ColorAdjustmentSettings::blacks),
+        WHITES(DEFAULT_WHITES, ColorAdjustmentSettings::whites),
+        SHADOW(DEFAULT_SHADOW, ColorAdjustmentSettings::shadow),
+        CLARITY(DEFAULT_CLARITY, ColorAdjustmentSettings::clarity),
+        EXPOSURE(DEFAULT_EXPOSURE, ColorAdjustmentSettings::exposure),
+        CONTRAST(DEFAULT_CONTRAST, ColorAdjustmentSettings::contrast),
+        HIGHLIGHT(DEFAULT_HIGHLIGHT, ColorAdjustmentSettings::highlight),
+        SHARPNESS(DEFAULT_SHARPNESS, ColorAdjustmentSettings::sharpness),
+        SATURATION(DEFAULT_SATURATION, ColorAdjustmentSettings::saturation),
+        BRIGHTNESS(DEFAULT_BRIGHTNESS, ColorAdjustmentSettings::brightness),
+        TEMPERATURE(DEFAULT_TEMPERATURE, ColorAdjustmentSettings::temperature)
+    }
+
+    /**
      * Defines the gamma intensity of the Gamma adjustment tool.
      */
     var gamma: Float by SettingsDelegate(this, DEFAULT_GAMMA, Float::class.javaObjectType,
@@ -120,6 +150,30 @@
             RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.TEMPERATURE",
             "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
 
+    /**
+     * Returns the current value of the given adjustment.
+     */
+    fun getAdjustment(adjustment: Adjustment): Float {
+        return adjustment.property.get(this)
+    }
+
+    /**
+     * Returns true if the given adjustment differs from its neutral value.
+     */
+    fun isAdjusted(adjustment: Adjustment): Boolean {
+        return getAdjustment(adjustment) != adjustment.neutralValue
+    }
+
+    /**
+     * Returns the values of all adjustments that differ from their neutral value. The map is a
+     * copy, so later changes to these settings do not alter it.
+     */
+    fun collectAdjustments(): Map<Adjustment, Float> {
+        return Adjustment.values()
+                .filter { isAdjusted(it) }
+                .associate { it to getAdjustment(it) }
+    }
+
     constructor() : super()
     /**
      * Restores state through the base class; the Kotlin properties hold no fields of their own
@@ -136,6 +190,30 @@
 
 
     /**
+     * Sets the value of the given adjustment, exactly as an assignment to its property does.
+     */
+    fun setAdjustment(adjustment: Adjustment, value: Float) {
+        adjustment.property.set(this, value)
+    }
+
+    /**
+     * Sets the given adjustment back to its neutral value and leaves all others untouched.
+     */
+    fun resetAdjustment(adjustment: Adjustment) {
+        setAdjustment(adjustment, adjustment.neutralValue)
+    }
+
+    /**
+     * Makes these settings match the given set, for example one from collectAdjustments().
+     * Adjustments missing from the set become neutral, so every adjustment is written once.
+     */
+    fun applyAdjustments(values: Map<Adjustment, Float>) {
+        for (adjustment in Adjustment.values()) {
+            setAdjustment(adjustment, values[adjustment] ?: adjustment.neutralValue)
+        }
+    }
+
+    /**
      * Final so subclasses cannot widen access: these settings count as allowed only when the
      * ADJUSTMENTS feature is present, and reset() relies on the same check.
      */
@@ -146,7 +224,8 @@
     /**
      * Runs the base reset first, then writes every adjustment back to its default, but only when
      * the ADJUSTMENTS feature is available; without that feature the values are left as the base
-     * reset leaves them.
+     * reset leaves them. setDefaultValues() and resetAdjustment() themselves write without this
+     * condition.
      */
     override fun reset() {
         super.reset()
@@ -159,22 +238,11 @@
      * Sets the default values for the adjustments.
      */
     fun setDefaultValues() {
-        // Each assignment goes through its SettingsDelegate, so besides storing the value it is
-        // expected to raise that property's event and "ColorAdjustmentSettings.PREVIEW_DIRTY"; a
+        // Each write goes through the property's SettingsDelegate, so besides storing the value it
+        // is expected to raise that property's event and "ColorAdjustmentSettings.PREVIEW_DIRTY"; a
         // full reset can therefore mark the preview dirty once per property.
-        gamma = DEFAULT_GAMMA
-        blacks = DEFAULT_BLACKS
-        whites = DEFAULT_WHITES
-
-        shadow = DEFAULT_SHADOW
-        clarity = DEFAULT_CLARITY
-        exposure = DEFAULT_EXPOSURE
-        contrast = DEFAULT_CONTRAST
-
-        highlight = DEFAULT_HIGHLIGHT
-        sharpness = DEFAULT_SHARPNESS
-        saturation = DEFAULT_SATURATION
-        brightness = DEFAULT_BRIGHTNESS
-        temperature = DEFAULT_TEMPERATURE
+        for (adjustment in Adjustment.values()) {
+            resetAdjustment(adjustment)
+        }
     }
 }
